Every member who joins or leaves a conference gets a toast and a sound effect of their own. When several members arrive or go at nearly the same moment, the user faces a run of near-identical toasts and overlapping sounds.

A lone join or leave should still be announced at once, as today. Joins or leaves that follow within about two seconds should share one toast and one sound. Long name lists should be shortened to a few names plus a count, and joins and leaves should stay in order. Names still waiting should be discarded when the user leaves the conference or the screen is gone.

Codes 8 and 9 each treat a message as a complete announcement. The branch reads the name from `obj`, skips it if it is empty, builds a toast text from the name and a string resource, shows the toast and plays a sound. Nothing connects one message to the next, so the number of toasts and sounds always equals the number of non-empty names.

That is fine for one person, but it scales badly. If A, B, C, D and E join almost together, the present lines call `showToast` five times and `playJoinSoundEffect` five times in quick succession. Depending on how `showToast` treats a toast that is already on screen, the user probably either watches a queue that lags behind the conference or sees only the last name. Neither tells them who is there.

The handler is the right place to solve this. Both kinds of event pass through it, it runs on the main looper, and it already owns the wording and the choice of sound. If senders had to group names, each of them would need a timer, and the meaning of `obj` for codes 8 and 9 would have to change. I keep both codes and their payloads exactly as they are, so the fragment, which creates the handler with itself as the only argument, needs no change.

The simplest grouping would hold every name for a fixed time and then announce the whole group. I reject that because it delays the most common case, a single person joining, for no benefit. Instead the first event is announced immediately and opens a window of 2000 milliseconds. Names that arrive inside the window are collected and announced together when it closes. If something was announced at that point, a new window opens, so a long stream of arrivals gives one toast per window. If nothing was collected, no new window opens and the next event is immediate again.

With the five joins above, the new lines show A at once with one sound. B, C, D and E go into `pendingNames`. When the window closes, one toast reads "B, C, D +1" followed by a space and the `join_conference` text, with one more sound. Five toasts and five sounds become two of each. If only A joins, the toast is A, a space and the same resource text, which is what the present lines build.

The window is represented by a delayed message that the handler sends to itself, and `hasMessages` answers whether a window is open. A separate boolean could drift out of step if somebody clears the queue, whereas the queued message is its own record. A message also passes through the check at the top of `handleMessage`, so a window that closes after the fragment has gone cannot touch its views. A posted `Runnable` would need to repeat that check.

The self-sent code must not collide with a code that a sender uses. I choose 1001, well away from the small numbers in the `when`, and give it a name with a comment saying that it is reserved. I still have to check that no sender uses 1001, although the small numbering makes that unlikely.

Order matters when joins and leaves mix. Two separate lists, one for each kind, would lose the sequence: a member who leaves and rejoins could be reported as joined first and left second, which says the opposite of the truth. I therefore keep one list and one flag for its kind. When an event of the other kind arrives while names are waiting, the waiting names are announced straight away and the new name starts a fresh group.

For example, suppose A leaves, A joins and B leaves within one window. The leave of A is announced immediately and the join of A is collected. The leave of B then forces out the join of A and waits itself until the window closes. The user gets three announcements in the true order, which is the same number as today. Strict alternation gains nothing from grouping, but it never produces more toasts than the present code.

I do not cancel a leave against a join with the same name, and I do not remove duplicate names. The payload is only a display name, and two members may share one. Treating equal names as one person would hide a real arrival, so a group with two equal names lists both.

A group can be large, and a toast has little room for text. I spell out at most three names and append the remainder as a plus sign and a number. That form needs no new string resource and no translation, and the existing `join_conference` and `leave_conference` texts still follow the names. Exactly three waiting names are listed in full with no count, and the count first appears with the fourth name.

Collected names create state that can outlive its purpose, so it needs clear ends. When the check at the top finds the fragment collected, detached or without a binding, it now drops the waiting names and the window before returning. Code 14 does the same before it calls `leaveConference`, because reporting arrivals in a conference the user has just left would be confusing. I assume that `leaveConference` really does leave and does not ask for confirmation first, which still has to be checked. If the queue is cleared from elsewhere, names may remain with no window, so the next event discards them before it is announced.

All of this state is read and written only while a message is being handled, and the handler is bound to the main looper, so it needs no locking. Moving the empty check to `isNullOrEmpty` lets the compiler treat the name as non-null when it is passed on. Null, mistyped and empty names are still skipped, and the `TextUtils` import is no longer needed because both of its calls go away.

Tests should drive the main looper with a controlled clock. One join must give an immediate toast and sound and nothing when the window closes. Five quick joins must give two toasts, the second ending its name list with "+1". Four quick joins must list three names in the second toast without a count. A leave followed by a join must keep that order, an empty name must neither announce anything nor open a window, and code 14 inside a window must leave the waiting names unannounced. A last case should let the window close with nothing waiting and check that the next join is immediate again.

@@ -5,6 +5,9 @@
  * message a no-op, while codes 8 and 9 skip empty names. Member changes update the side panel, and
  * message 12 re-enables the member-list item that the click listener disables when roomInfo is
  * null.
+ *
+ * Codes 8 and 9 announce the first member at once and then open a short window. Members who join
+ * or leave inside it are collected and share one toast and one sound when the window closes.
  */
 package app.webrtc.listener
 
@@ -12,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.text.TextUtils
 import android.view.View
 import app.util.CommonUtils2
 import com.talrenor.R
@@ -21,19 +23,90 @@
 import com.ixvinix.talrenor.ui.webrtc.fragment.MultiMemberConferenceFragment
 import java.lang.ref.WeakReference
 
+/**
+ * Code the handler sends to itself when an announcement window closes. Reserved: senders must not
+ * use it.
+ */
+private const val ANNOUNCEMENT_WINDOW_END = 1001
+
+/** How long joins and leaves are collected after an announcement, in milliseconds. */
+private const val ANNOUNCEMENT_WINDOW_MS = 2000L
+
+/** Most names one toast spells out; any further names appear only as a count. */
+private const val MAX_NAMES_IN_TOAST = 3
+
 class MultiMemberConferenceHandler(fragment: MultiMemberConferenceFragment) : Handler(Looper.getMainLooper()) {
 
     /**
      * Held weakly so queued messages do not keep a destroyed fragment in memory.
      */
     val fragmentRef = WeakReference(fragment)
+
+    /**
+     * Names waiting for the open window to close, in order of arrival. They are all joins or all
+     * leaves, as pendingIsJoin tells. Names are not unique, so equal ones are kept.
+     */
+    private val pendingNames = mutableListOf<String>()
+    private var pendingIsJoin = true
+
+    /**
+     * Announces the member at once if no window is open, otherwise collects the name.
+     */
+    private fun announceMember(fragment: MultiMemberConferenceFragment, name: String, isJoin: Boolean) {
+        if (!hasMessages(ANNOUNCEMENT_WINDOW_END)) {
+            // Names can only be left here if the queue was cleared from outside; they are stale.
+            pendingNames.clear()
+            showAnnouncement(fragment, listOf(name), isJoin)
+            sendEmptyMessageDelayed(ANNOUNCEMENT_WINDOW_END, ANNOUNCEMENT_WINDOW_MS)
+            return
+        }
+        // A change of kind ends the group early, so joins and leaves are announced in order.
+        if (pendingNames.isNotEmpty() && pendingIsJoin != isJoin) {
+            flushAnnouncement(fragment)
+        }
+        pendingIsJoin = isJoin
+        pendingNames.add(name)
+    }
+
+    private fun flushAnnouncement(fragment: MultiMemberConferenceFragment) {
+        showAnnouncement(fragment, pendingNames, pendingIsJoin)
+        pendingNames.clear()
+    }
+
+    /**
+     * The toast reads the names, a space, then the join_conference or leave_conference string.
+     * Five names give the first three followed by +2.
+     */
+    private fun showAnnouncement(fragment: MultiMemberConferenceFragment, names: List<String>, isJoin: Boolean) {
+        val shownNames = names.take(MAX_NAMES_IN_TOAST).joinToString(", ")
+        val hiddenCount = names.size - MAX_NAMES_IN_TOAST
+        val label = if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+        val context = fragment.context
+        val resourceString = context?.getString(
+            if (isJoin) R.string.join_conference else R.string.leave_conference
+        )
+        CommonUtils2.showToast(context, "$label $resourceString")
+        if (isJoin) {
+            fragment.playJoinSoundEffect()
+        } else {
+            fragment.playLeaveSoundEffect()
+        }
+    }
+
+    private fun dropAnnouncements() {
+        pendingNames.clear()
+        removeMessages(ANNOUNCEMENT_WINDOW_END)
+    }
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         val fragment = fragmentRef.get()
         // Every message is dropped once the fragment is collected, detached or has no binding,
         // since the branches below touch its views.
-        if (fragment == null || !fragment.isAdded || fragment.binding == null) return
+        if (fragment == null || !fragment.isAdded || fragment.binding == null) {
+            dropAnnouncements()
+            return
+        }
         
         
         when (msg.what) {
@@ -125,25 +198,24 @@
             // 成員加入
             8 -> {
                 val name = msg.obj as? String
-                if (!TextUtils.isEmpty(name)) {
-                    val context = fragment.context
-                    val resourceString = context?.getString(R.string.join_conference)
-                    // For a name such as <name>, the toast reads the name, a space, then the
-                    // join_conference string; case 9 builds the same shape with leave_conference.
-                    val toastMessage = "$name $resourceString"
-                    CommonUtils2.showToast(fragment.context, toastMessage)
-                    fragment.playJoinSoundEffect()
+                if (!name.isNullOrEmpty()) {
+                    announceMember(fragment, name, true)
                 }
             }
             // 成員離開
             9 -> {
                 val name = msg.obj as? String
-                if (!TextUtils.isEmpty(name)) {
-                    val context = fragment.context
-                    val resourceString = context?.getString(R.string.leave_conference)
-                    val toastMessage = "$name $resourceString"
-                    CommonUtils2.showToast(fragment.context, toastMessage)
-                    fragment.playLeaveSoundEffect()
+                if (!name.isNullOrEmpty()) {
+                    announceMember(fragment, name, false)
+                }
+            }
+            // 合併通知
+            ANNOUNCEMENT_WINDOW_END -> {
+                // With nothing collected no new window opens, so the next member is announced at
+                // once again.
+                if (pendingNames.isNotEmpty()) {
+                    flushAnnouncement(fragment)
+                    sendEmptyMessageDelayed(ANNOUNCEMENT_WINDOW_END, ANNOUNCEMENT_WINDOW_MS)
                 }
             }
             // 更新資訊文字
@@ -167,6 +239,8 @@
             }
             // 離開會議
             14 -> {
+                // Names still waiting belong to the conference being left.
+                dropAnnouncements()
                 fragment.leaveConference()
             }
         }
